The replay consumer behind POST /example/reConsume/addTask runs with the application's own Kafka settings, including its consumer group. Replayed records therefore probably commit offsets into the group that the host's regular consumers use, and shutdown, which deletes the consumer's group, would delete that shared group. Replays need a consumer group of their own so that stopping a replay cannot disturb normal consumption.

Today the controller hands the injected Spring Boot `KafkaProperties` straight to every `PrintingReConsumer`, and `getConsumerProperties` returns that same object. Whatever group id the application sets under `spring.kafka.consumer.group-id`, or as a raw `group.id` entry, is what the replay consumer joins. The shutdown endpoint is documented as deleting "its consumer group". The library probably takes that group from these properties, so it would delete the application's main group. It would also wipe the committed offsets of every other consumer in that group. Replayed reads would commit into it as well, moving offsets the regular listeners rely on. Take an example. With group id `device-service`, the replay joins `device-service` and shutdown removes `device-service`.

The fix is for the controller to give the replay path its own settings object. That object has a fixed group id, `REPLAY_GROUP_ID` = "exampleReConsumer", matching the thread name. The injected bean must not be changed in place. Setting the group id on it would silently move the host's own listeners into the replay group, which is worse than the current bug. Binding a second `KafkaProperties` from a new configuration prefix would also work. It would force every deployment to repeat its broker settings, though. So I build a copy once, lazily, inside `getConsumerProperties`, and have `getConsumer` pass that same copy. The comment that says both hooks share one object stays true. The method is `synchronized` because concurrent requests could otherwise build two copies.

The copy carries over what a consumer needs to reach the same cluster the same way. That means the bootstrap servers, the client id, the common raw property map, the security protocol and the common SSL settings. From the consumer section it takes auto-offset-reset, auto-commit, max poll records, the key and value deserializers, and the consumer raw property map. I strip `ConsumerConfig.GROUP_ID_CONFIG` from both raw maps. In Spring Boot's property building the consumer's raw entries override the typed `groupId`, so a copied `group.id` there would otherwise undo the separation. That needs an import of `ConsumerConfig` from kafka-clients, which the file already uses through `ConsumerRecord`. Settings outside that set are not copied, notably the consumer-level SSL block and the producer and admin sections. A deployment that depends on those for the replay consumer still has to be checked.

With the change, the example group `device-service` is left untouched. The replay reads as `exampleReConsumer`, and shutdown deletes only `exampleReConsumer`. A raw `spring.kafka.properties.group.id=device-service` also ends up as `exampleReConsumer`, because it is removed from the copy. The static `RUNNING` flag and the per-call construction of consumers are unaffected.

A test should check that the group id from `getConsumerProperties` is "exampleReConsumer" whatever the injected bean holds, including a raw `group.id` entry. It should check that the injected bean's group id is unchanged afterwards. It should also check that repeated calls return the same instance with the bootstrap servers carried over.

@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
+import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
@@ -76,21 +77,58 @@
     @RestController
     @RequestMapping("example/reConsume")
     public static class PrintingReConsumerController extends AbstractReConsumerController {
+        /**
+         * Consumer group of the replay consumer, kept apart from the application's own group so that
+         * replayed offsets and the group deletion on shutdown never touch it.
+         */
+        private static final String REPLAY_GROUP_ID = "exampleReConsumer";
+
         @Autowired
         private KafkaProperties kafkaProperties;
+
+        private KafkaProperties replayProperties;
 
         @Override
         protected AbstractReConsumer getConsumer() {
             // A new consumer on every call; the instances share state only through the static
             // running flag.
-            return new PrintingReConsumer(kafkaProperties);
+            return new PrintingReConsumer(getConsumerProperties());
         }
 
         @Override
-        protected KafkaProperties getConsumerProperties() {
-            // Returns the injected Spring Boot Kafka settings, the same object that getConsumer
-            // passes to each new consumer.
-            return kafkaProperties;
+        protected synchronized KafkaProperties getConsumerProperties() {
+            // A copy of the injected Spring Boot Kafka settings with its own consumer group, the
+            // same object that getConsumer passes to each new consumer.
+            if (replayProperties == null) {
+                KafkaProperties copy = new KafkaProperties();
+                copy.setBootstrapServers(kafkaProperties.getBootstrapServers());
+                copy.setClientId(kafkaProperties.getClientId());
+                copy.getProperties().putAll(kafkaProperties.getProperties());
+                copy.getProperties().remove(ConsumerConfig.GROUP_ID_CONFIG);
+                copy.getSecurity().setProtocol(kafkaProperties.getSecurity().getProtocol());
+                KafkaProperties.Ssl sourceSsl = kafkaProperties.getSsl();
+                KafkaProperties.Ssl targetSsl = copy.getSsl();
+                targetSsl.setKeyPassword(sourceSsl.getKeyPassword());
+                targetSsl.setKeyStoreLocation(sourceSsl.getKeyStoreLocation());
+                targetSsl.setKeyStorePassword(sourceSsl.getKeyStorePassword());
+                targetSsl.setKeyStoreType(sourceSsl.getKeyStoreType());
+                targetSsl.setTrustStoreLocation(sourceSsl.getTrustStoreLocation());
+                targetSsl.setTrustStorePassword(sourceSsl.getTrustStorePassword());
+                targetSsl.setTrustStoreType(sourceSsl.getTrustStoreType());
+                targetSsl.setProtocol(sourceSsl.getProtocol());
+                KafkaProperties.Consumer source = kafkaProperties.getConsumer();
+                KafkaProperties.Consumer target = copy.getConsumer();
+                target.setAutoOffsetReset(source.getAutoOffsetReset());
+                target.setEnableAutoCommit(source.getEnableAutoCommit());
+                target.setMaxPollRecords(source.getMaxPollRecords());
+                target.setKeyDeserializer(source.getKeyDeserializer());
+                target.setValueDeserializer(source.getValueDeserializer());
+                target.getProperties().putAll(source.getProperties());
+                target.getProperties().remove(ConsumerConfig.GROUP_ID_CONFIG);
+                target.setGroupId(REPLAY_GROUP_ID);
+                replayProperties = copy;
+            }
+            return replayProperties;
         }
 
         @Override
